The rules in the room profile card that decide which action buttons a viewer gets are hard to follow. The own-profile check is repeated under each role, and the list of buttons to hide is written out twice, so the two copies can drift apart. State each rule once, keeping exactly the same buttons visible for every role, own or other profile, and click source.

The role rules in onCreate branch on role first and only then ask whose card it is. The comparison of userId with User.get().userId therefore appears once in the host branch, once in the non-host branch, and once more, negated, inside the guest block. Both own-card branches do the same thing, which is to call hideActionButtons(). Hiding profileVc and showing rlSendMessage is also written twice, once for a host and once for a guest. Below that, the profileClickSource == 1 block sets six views to GONE by hand, although hideActionButtons() already hides tvReport and then carries on with profileGift, profileVc and line1 in the same order.

I want to ask whose card it is first, because that answer settles the own-card case for every role. For another user's card, two independent rules remain: any role except LiveRole.HOST shows line1, and a host or a guest loses profileVc and gains rlSendMessage. That matches the comment above the block, so the comment can stay.

For the click-source block, the tempting shortcut is to call hideActionButtons() directly. That would be wrong, because it also hides tvReport, which the present block leaves alone. So I split out the six shared views into a private function and let hideActionButtons() hide tvReport and then call it. hideActionButtons() is public, so its name and its effect have to stay as they are. The constructor is untouched too, so the places that build the dialog from a context and a bundle are not affected. The comment saying that click source 1 hides every action button is slightly too broad, so I make it name report as the exception.

Take a guest on their own card with profileClickSource 0. Today the non-host branch calls hideActionButtons(), then the guest block sets profileVc to GONE a second time, and its inner check skips rlSendMessage. With the new order only hideActionButtons() runs, and profileVc is GONE either way. Now take a guest on another user's card with profileClickSource 1. Both versions first set line1 to VISIBLE, profileVc to GONE and rlSendMessage to VISIBLE. Then all six views, line1 and rlSendMessage included, end up GONE, while tvReport keeps whatever visibility it had. A host viewing someone else still leaves line1 untouched by the role rules, which is why the line1 rule excludes the host explicitly.

The click-source check must stay after the role rules, since it has to override the VISIBLE assignments they make. A test should cover host, guest and one other role, each on an own card and another user's card, with click source 0 and 1, and compare the visibility of the seven views right after onCreate. The most valuable assertion is that tvReport is not hidden for click source 1 on another user's card, because that is the one difference between the two lists. The asynchronous callbacks probably need to be held back in such a test, as they may change some of the same views later.

@@ -279,35 +279,21 @@
         // buttons. Viewing another user, a host loses the call button and gets the message button.
         // A non-host gets line1, and a guest also loses the call button and gets the message
         // button.
-        if (role == LiveRole.HOST.code) {
-            if (userId == User.get().userId) {
-                hideActionButtons()
-            } else {
+        if (userId == User.get().userId) {
+            hideActionButtons()
+        } else {
+            if (role != LiveRole.HOST.code) {
+                mBinding.line1.visibility = View.VISIBLE
+            }
+            if (role == LiveRole.HOST.code || role == LiveRole.GUEST.code) {
                 mBinding.profileVc.visibility = View.GONE
                 mBinding.rlSendMessage.visibility = View.VISIBLE
             }
-        } else {
-            if (userId == User.get().userId) {
-                hideActionButtons()
-            } else {
-                mBinding.line1.visibility = View.VISIBLE
-            }
-            if (role == LiveRole.GUEST.code) {
-                mBinding.profileVc.visibility = View.GONE
-                if (userId != User.get().userId) {
-                    mBinding.rlSendMessage.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Click source 1 overrides the role rules above and hides every action button.
+        }
+
+        // Click source 1 overrides the role rules above and hides every action button but report.
         if (profileClickSource == 1) {
-            mBinding.profileGift.visibility = View.GONE
-            mBinding.profileVc.visibility = View.GONE
-            mBinding.line1.visibility = View.GONE
-            mBinding.llBottomBtnGroup.visibility = View.GONE
-            mBinding.ivFollow.visibility = View.GONE
-            mBinding.rlSendMessage.visibility = View.GONE
+            hideInteractionButtons()
         }
     }
 
@@ -573,6 +559,14 @@
      */
     fun hideActionButtons() {
         mBinding.tvReport.visibility = View.GONE
+        hideInteractionButtons()
+    }
+
+    /**
+     * Removes gift, call, line1, bottom group, follow and message, but leaves report as it is.
+     * Click source 1 uses it directly.
+     */
+    private fun hideInteractionButtons() {
         mBinding.profileGift.visibility = View.GONE
         mBinding.profileVc.visibility = View.GONE
         mBinding.line1.visibility = View.GONE
